Callers can only ask whether any of a set of groups grants admin rights. They cannot find out which of those groups do, for example to explain or audit why a principal counts as an admin. That answer should come from the same cached per-group flags and the same invalidation, with no separate remote calls.

The cache already keeps a true/false admin flag for every group name it has been asked about, until that entry expires or is invalidated. `isAdminGroups` fetches the flags for the whole set through `cache.getAll` and then reduces them to a single boolean with `anyMatch`. The per-group answer is available inside the method but is dropped there. A caller that needs to know which groups are admins, rather than just whether some are, has two poor options today. It can call `isAdminGroups` once per name, which bypasses the single bulk load, or it can query the groups client directly, which bypasses the cache and its invalidation.

I want a second public lookup beside `isAdminGroups` that returns the subset of admin names. It should go through `cache.getAll` in the same way, so misses are still filled in one `loadAll` call and invalidation events apply to both lookups alike. I considered rewriting `isAdminGroups` on top of the new method. I am leaving it alone instead: its `anyMatch` short-circuits over values, and there is no reason to alter a result that callers use today. I will return an unmodifiable set so callers cannot assume it is a live view of the cache.

An empty input should return an empty set with no remote call, just as `isAdminGroups` returns false early. Names the server does not know still appear in the `getAll` result with a false flag, because `loadGroups` fills them in, so they are filtered out like any non-admin. Two comments have to follow: the class header, which says the class only answers "whether any", and the comment in `load`, which calls `getAll` in `isAdminGroups` the only lookup. A test should check that a mixed set returns only the admin names, and that a second call for the same names makes no further client call.

For the input {"ops", "readers"}, where only "ops" has the admin flag set, `isAdminGroups` gives true today and keeps giving true. The new lookup gives {"ops"}. For {"readers", "unknown"} it gives an empty set, and `isAdminGroups` stays false.

@@ -1,6 +1,7 @@
 /*
- * Answers whether any of a set of groups is an admin group, caching a true/false flag per group
- * name. Lookups go through the loading cache's bulk getAll, which fetches only the uncached names
+ * Answers whether any of a set of groups is an admin group, or which of them are, caching a
+ * true/false flag per group name. Lookups go through the loading cache's bulk getAll, which
+ * fetches only the uncached names
  * with a single findGroupsByNames call through loadAll. Invalidation responses drop single groups
  * or the whole cache.
  */
@@ -46,7 +47,7 @@
         cache = cacheBuilder.build(new CacheLoader<String, Boolean>() {
             @Override
             public Boolean load(@Nonnull String key) {
-                // Single-key get is not used here; the only lookup, getAll in isAdminGroups,
+                // Single-key get is not used here; every lookup goes through getAll, which
                 // routes misses to loadAll.
                 throw new UnsupportedOperationException("Expecting to always load multiple keys");
             }
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Returns the subset of the given group names that are admin groups, in no particular order,
+     * using the same cached flags as isAdminGroups. An empty input yields an empty set without any
+     * remote call.
+     */
+    @SneakyThrows
+    public Set<String> getAdminGroups(Set<String> groupNames) {
+        if (groupNames.isEmpty()) {
+            return Set.of();
+        }
+        return cache.getAll(groupNames).entrySet().stream()
+                .filter(entry -> Boolean.TRUE.equals(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
      * A full-invalidation event clears everything; an invalidation event drops only the listed
      * group names and does nothing when that list is null; any other type is only logged.
      */
